The continue button on the first booking step does not reliably follow what is actually selected. The selection count starts at zero on a fresh start, or comes back from saved state after recreation, without ever looking at the intervention items the presenter returns. So the button can stay disabled while interventions are already selected, or stay enabled while nothing is. Continuing can then submit an empty intervention list. The button should be enabled exactly when at least one intervention is selected, and continuing must never move on without one.

Today the fragment tracks selections with a plain integer, selectedCount. In onCreate it is set to zero when there is no saved state. Otherwise it is read back from the "counter" entry that onSaveInstanceState writes. After that it only moves through onInterventionToggled, by plus one on a check and minus one on an uncheck. updateContinueButton enables the button when the value is above zero.

None of this ever looks at the items themselves. In onViewCreated the list comes straight from getPresenter().getSelectedItems(). Going by that name, the list may well contain interventions that are already selected. The count, though, starts from zero or from a number stored for an earlier list. Whether the presenter survives recreation, and whether its items keep their selected flags, is decided elsewhere and probably depends on the binder's lifecycle setting. The fragment cannot assume either case, yet the stored counter silently does.

Two inputs show the problem. First, a fresh start where the presenter returns two interventions that are already selected. The count is 0, so the button is disabled while two items are visibly checked. If the user unchecks one, the count becomes -1. Checking it again brings it back to 0, and the button is still disabled with two items selected.

Second, a recreation where the saved counter is 2 but the new item list has nothing selected. The button comes up enabled. A tap calls getSelectedItemNames, which scans the items and finds no selected intervention. The bundle then gets an empty intervention list, and onContinue runs on it.

The cause is that the count is an event tally with no anchor in the data. getSelectedItemNames already treats the items as the source of truth, and it is what actually gets submitted. The button state should come from the same place.

The option the code invites most is to drop the counter entirely and rescan the items on every toggle. I am wary of that. I do not know whether the adapter updates the item's selected flag before or after it calls onInterventionToggled. The position it passes may also include the header offset. A scan inside the callback could read a stale flag, so it would need checking against the adapter first.

I take a middle way instead. A new private helper, countSelectedInterventions, counts the CarInterventionItem entries whose isSelected is true. It mirrors the first branch of getSelectedItemNames. onViewCreated sets selectedCount from it right after the items are fetched and before the first updateContinueButton call. Toggle events then move the count from that correct baseline, whatever order the adapter uses internally.

The helper counts interventions only, not expanded CarRepairItem entries. Toggle events only ever concern interventions, and the existing rule is that the button depends on them. Widening that rule to repairs would change behaviour for an unrelated reason.

Because onViewCreated now derives the count, restoring it from saved state is redundant and also wrong whenever the items changed. So the restore branch in onCreate goes away. The onSaveInstanceState override exists only to write "counter", and it goes too. Only this fragment reads that key, and instance state is transient, so nothing else relies on it. The field keeps its default of zero until the view exists. updateContinueButton is only called once continueButton is set in onViewCreated, so that default is never used.

Two safeguards stay with the event tally. In the toggle callback, an uncheck uses Math.max(0, selectedCount - 1). A stray uncheck event, for example from a rebind, then cannot push the count negative and leave a later check unable to enable the button. Math is in java.lang, so no import is needed.

In the continue click handler, after the keyboard is hidden, the count is recomputed from the items. Nothing is pending at that moment, so the flags are settled. If the result is zero, the handler disables the button and returns before touching the bundle or calling onContinue. This closes the last path to an empty submission, even if the tally and the data drift apart for a reason I have not foreseen. When the result is positive, the stored count is just corrected to the true value and the flow carries on unchanged. The bundle is filled, the vehicle model is copied and onContinue runs, so showDateSelection still sees the selected titles and the note.

Under the new lines, the first example gives a count of 2, so the button starts enabled. Unchecking one gives 1, still enabled, and unchecking the second gives 0, disabled. In the second example the count is 0 because nothing is selected, and the button starts disabled whatever was saved. Even if it were somehow enabled, the tap would find zero selected interventions and return without calling the presenter.

Several comments become false and have to be mended. The class header says the count is saved under "counter". The selectedCount javadoc says the count is kept by events and not by scanning items. The onCreate comment describes restoring from onSaveInstanceState. The comment before the first updateContinueButton mentions a restored count. The toggle comment's worked example starts at 0 and should now start from the counted baseline. Each of these is rewritten to the new behaviour.

Nothing visible to callers changes. newInstance still stores the bundle under "data_model", TAG is untouched, and BookAppointmentActivity keeps creating and showing the fragment as before. The retry path still calls loadItems. If the presenter refreshes the same list in place, the next toggle starts from the right count anyway, and the continue check still guards against a wrong one.

Tests should cover several cases. The button should be enabled on first display when the presenter returns preselected interventions, and disabled when nothing is selected. After recreation, the state should follow the new items rather than an old count. Repeated unchecks must not stop a later check from enabling the button. A tap with no selected intervention must not call onContinue and must leave the bundle's intervention list untouched. Finally, a normal selection must still put the selected titles, in list order, into the bundle before onContinue.

@@ -1,9 +1,11 @@
 /*
  * First step of appointment booking. It lists the interventions supplied by the presenter in a
  * RecyclerView, framed by a header and a footer that holds a note field and the continue button.
- * The booking bundle arrives in the fragment arguments under "data_model". A running count of
- * toggled interventions, saved under "counter", keeps the continue button enabled only while it is
- * above zero. On continue, the chosen titles, the note and the vehicle model are written into the
+ * The booking bundle arrives in the fragment arguments under "data_model". The number of selected
+ * interventions is counted from the items whenever the view is created and then follows toggle
+ * events; the continue button is enabled only while it is above zero, and continuing checks the
+ * items again so it never proceeds without a selected intervention. On continue, the chosen
+ * titles, the note and the vehicle model are written into the
  * bundle and the presenter is told to proceed; its showDateSelection callback hands the bundle to
  * the host activity. Failures hide the loading indicator and open a retry or auth dialog whose
  * buttons call back into this fragment.
@@ -61,8 +63,9 @@
     private EditText noteEditText;
     private BookAppointmentBundle bookingBundle;
     /**
-     * Number of interventions currently toggled on. It is kept by counting toggle events, not by
-     * scanning items: checking two and unchecking one leaves 1.
+     * Number of interventions currently selected. It starts from a scan of the items each time the
+     * view is created, then follows toggle events and never drops below zero; continuing scans the
+     * items again and corrects it.
      */
     private int selectedCount;
     /**
@@ -91,6 +94,20 @@
     }
 
     /**
+     * Counts the interventions whose selected flag is set. Repair items are not counted: the
+     * continue button depends on interventions only, as the toggle events do.
+     */
+    private int countSelectedInterventions() {
+        int count = 0;
+        for (ParcelableMultiItemEntity item : items) {
+            if (item instanceof CarInterventionItem && ((CarInterventionItem) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Collects titles in list order from two kinds of entry: interventions that are selected and
      * repair items that are expanded. Other entry types are skipped, and an empty list results
      * when nothing matches.
@@ -122,13 +139,8 @@
             bookingBundle = getArguments().getParcelable("data_model");
         }
 
-        // A fresh start counts no selections; after recreation the count written in
-        // onSaveInstanceState is restored.
-        if (savedInstanceState == null) {
-            selectedCount = 0;
-        } else {
-            selectedCount = savedInstanceState.getInt("counter");
-        }
+        // The selection count is not restored from saved state: onViewCreated counts it from the
+        // items the presenter returns, so it cannot disagree with what is shown.
         // Required for onCreateOptionsMenu to run, which is where the toolbar gets its title.
         setHasOptionsMenu(true);
 
@@ -162,13 +174,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Persists the selection count that onCreate reads back when the fragment is recreated.
-        outState.putInt("counter", selectedCount);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
@@ -180,6 +185,9 @@
         // Items are taken from the presenter directly here; loadItems is requested again only from
         // the retry dialog.
         items = getPresenter().getSelectedItems();
+        // The count is taken from the items themselves, so a fresh start, a recreation with a
+        // retained presenter and one with a new presenter all begin from what is actually selected.
+        selectedCount = countSelectedInterventions();
 
         // Header and footer are inflated without a parent and handed to the adapter, which places
         // them around the items.
@@ -189,7 +197,7 @@
         noteEditText = footerView.findViewById(R.id.et_book_appointment_note);
         continueButton = footerView.findViewById(R.id.book_appointment_step_1_continue);
 
-        // Applies the initial enabled state from the restored count before any toggle happens.
+        // Applies the initial enabled state from the counted selection before any toggle happens.
         updateContinueButton();
 
         BookAppointmentStep1Adapter adapter = new BookAppointmentStep1Adapter(items);
@@ -199,9 +207,10 @@
         adapter.setInterventionListener(new BookAppointmentStep1Adapter.OnInterventionListener() {
             @Override
             public void onInterventionToggled(int position, boolean toggleChecked) {
-                // Each toggle moves the count by one: starting at 0, check, check, uncheck gives
-                // 1, which keeps the button enabled.
-                selectedCount = toggleChecked ? selectedCount + 1 : selectedCount - 1;
+                // Each toggle moves the count by one from the counted start: with nothing
+                // selected, check, check, uncheck gives 1, which keeps the button enabled. An
+                // uncheck never takes it below zero.
+                selectedCount = toggleChecked ? selectedCount + 1 : Math.max(0, selectedCount - 1);
                 updateContinueButton();
             }
         });
@@ -214,6 +223,13 @@
                 // The bundle is filled before onContinue, so the presenter and the later
                 // showDateSelection see the chosen items and note.
                 KeyboardUtils.hideKeyboard(getActivity());
+                // The items are checked again before going on: if no intervention is actually
+                // selected, the count is corrected, the button disabled and nothing is submitted.
+                selectedCount = countSelectedInterventions();
+                if (selectedCount == 0) {
+                    updateContinueButton();
+                    return;
+                }
                 bookingBundle.setInterventionList(getSelectedItemNames());
                 bookingBundle.setInterventionNotes(noteEditText.getText().toString());
                 // Vehicle model is copied from the vehicle name already held in the bundle.
